When the save-as or handwriting screen returns without data, with an empty path or with a pop area index that has no registered rectangle, the activity crashes. A path like "sign.PDF" also gets a second extension. These returns should fail safely instead of closing the app.

At present, onActivityResult trusts whatever comes back. For request 1 it calls data.getExtras() and b.getString("savePath") directly, then filePath.endsWith(".pdf"). A save-as screen that is cancelled usually returns a null Intent, so this throws a NullPointerException. A missing extra fails the same way. An empty path becomes just ".pdf". The extension check is case-sensitive, so "sign.PDF" becomes "sign.PDF.pdf". For request 2 the code dereferences data, bundle and handdatas without checks. It also indexes popAreas with any currPopArea other than -1. popAreas holds only the entry for area 0, so area 1 throws an IndexOutOfBoundsException.

For request 1, I return early when there is no data, because there was no save attempt to report. An empty or blank path gets the existing opeFailed toast. In both cases filePath is left alone, because it is only assigned once the path is usable. The check for an existing extension becomes case-insensitive, and a path without one still gets ".pdf" appended as before. The comment that says data must be non-null needs to change. I leave the success path unchanged: the file is saved, the toast shown and the activity finished.

For request 2, the resultCode == 1 branch also requires data and its extras. The emptiness test also accepts a null list. I read the pop area into a local and accept it only when it lies within 0 and popAreas.size() - 1. Any other index falls back to the "test" note created in onPreDraw, which is already the behaviour for -1. I prefer this to dropping the strokes, because the user's writing still lands somewhere visible. ispopWrite and count are still cleared first in every case. The comment on the pop area rule needs to mention the new bound.

Tests should cover several cases. Request 1 with a null Intent must not crash and must not change filePath. An empty "savePath" must give the failure toast. "sign.PDF" must save as "sign.PDF", and "sign" still as "sign.pdf". Request 2 with currPopArea 1 writes to "test" instead of throwing, while currPopArea 0 still creates pop0 over 16700, 29600, 26400, 51300.

@@ -453,12 +453,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request 1 is save-as with the path in the "savePath" extra. ".pdf" is appended when
-		// missing, so "sign" becomes "sign.pdf", and the activity finishes on success; data must
-		// be non-null here.
+		// missing (in any letter case), so "sign" becomes "sign.pdf", and the activity finishes on
+		// success. Without data nothing happens; an empty path shows the failure toast, and in
+		// both cases filePath stays unchanged.
 		if (requestCode == 1) {
-			Bundle b = data.getExtras();
-			filePath = b.getString("savePath");
-			if (!filePath.endsWith(".pdf")) {
+			Bundle b = (data == null) ? null : data.getExtras();
+			if (b == null) {
+				return;
+			}
+			String savePath = b.getString("savePath");
+			if (savePath == null || savePath.trim().length() == 0) {
+				Toast.makeText(OpenFileActivity.this, R.string.opeFailed, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			filePath = savePath;
+			if (!filePath.toLowerCase().endsWith(".pdf")) {
 				filePath += ".pdf";
 			}
 			String flag = DocOperate.saveDoc(filePath, contentView.getFile());
@@ -473,18 +483,19 @@
 			// Request 2 always clears the pop-write state, even when resultCode is not 1.
 			contentView.ispopWrite = false;
 			count = 0;
-			if (resultCode == 1) {
+			if (resultCode == 1 && data != null && data.getExtras() != null) {
 				Bundle bundle = data.getExtras();
 				java.util.ArrayList<String> handdatas = bundle
 						.getStringArrayList("writeDataList");
 				String nodename = "test";
-				// With an active pop area, a new note named "pop" plus the index (pop0 for area 0)
-				// is created over that area's rectangle. Otherwise strokes go into the note "test"
-				// created in onPreDraw.
-				if (handdatas.size() > 0) {
-					if (contentView.currPopArea != -1) {
-						nodename = "pop" + contentView.currPopArea;
-						int[] itemActive = popAreas.get(contentView.currPopArea);
+				// With an active pop area that has an entry in popAreas, a new note named "pop"
+				// plus the index (pop0 for area 0) is created over that area's rectangle.
+				// Otherwise strokes go into the note "test" created in onPreDraw.
+				if (handdatas != null && handdatas.size() > 0) {
+					int popArea = contentView.currPopArea;
+					if (popArea >= 0 && popArea < popAreas.size()) {
+						nodename = "pop" + popArea;
+						int[] itemActive = popAreas.get(popArea);
 						contentView.insertNote(nodename, 2,
 								contentView.getCurrPage(), itemActive[0],
 								itemActive[1], itemActive[2], itemActive[3]);
